The world-gen tests set up and inspect blocks in long inline code. Single blocks are set through the full `level.setBlock(new BlockPos(...), ....defaultBlockState(), 2)` call in several places, and a stone pillar is built with its own loop. Each vertical column is checked with a separate `at(...)` assertion per height. One of those checks is a bare boolean `&&` chain, so a failure gives no hint of which block was wrong. I want the setup and the column checks written once and reused. Every existing check must stay, and a failing column check should name the exact position that differs.

The test class places features into a shared level and then asserts on `level.blocks`. Filling regions and reading single blocks is already factored into `fill` and `at`. Everything above that level is still written out by hand at each use. `fill` calls `level.setBlock(new BlockPos(x, y, z), b.defaultBlockState(), 2)` directly. The cloud test has a separate `for` loop that makes the same call for a pillar at x = z = 0 from y 75 to 85. The edge-case test spells the same call out three more times for its obstacles. The flag 2 comment explains the call only inside `fill`, so the other copies carry the magic number with no explanation.

The checks have the same problem. Most assertions are about a vertical column: what sits at the top and what sits under it. In the moon desert test, each of three sample columns gets a nested loop over 58 to 60 for moon sand, then single checks for sandstone at 57 and End stone at 56. The edge cases repeat the pattern in pairs: stone at 61 over End stone at 60, sand at 60 over End stone at 59, stone at 59 over moon sand at 58. The ghostly surface test folds three checks into one `assertTrue(a == x && b == y && c == z)`. That line is the worst of them: when it fails, JUnit reports only that a condition was false, without saying which of the three positions broke or what it held.

I want one helper that expresses "column (x, z), read downwards from `top`, holds these blocks in this order". It takes x, z and the top y followed by varargs blocks. The i-th block is compared with `at(x, top - i, z)` through `assertEquals`, with a message giving the position as "(x, y, z)". Each column check becomes one readable line, and every failure reports both the expected block and the exact coordinate. Varargs fit well because the columns have different depths. The moon desert columns need five entries, the edge cases two, and the "just outside the disc" checks one.

Single-block writes get a small `set(x, y, z, block)` helper. `fill` loops over it, and the flag 2 comment moves onto `set`, where it now applies to every write. The cloud pillar does not need its own loop, since `fill(0, 75, 85, Blocks.STONE)` covers exactly x = z = 0 for y 75 to 85 inclusive. That is the same 11 blocks, in the same way the edge-case test already builds its star-blocking column with `fill(0, 80, 85, ...)`.

I also considered taking the whole `BlockPos` in the column helper and keeping the existing `at` calls. The rest of the file speaks in raw `int` coordinates, though, for `at`, `fill` and the literal positions in comments. A list of expected blocks from the top down also reads the way the comments already describe the columns: sand at 58 to 60, sandstone at 57, untouched End stone at 56. I prefer that to a map from heights to blocks, which would need more construction than the lines it saves.

The moon desert count asserts `placed(MOON_SAND).size() + placed(MOON_SANDSTONE).size()` equals 4 × 1009. I am letting `placed` take varargs and return positions holding any of the given blocks, so this becomes `placed(sand, sandstone).size()`. Each position maps to exactly one state in `level.blocks`, so the two sets can never overlap and the union's size equals the old sum. The value stays 4036 exactly when it was 4036 before. Existing single-block calls such as `placed(cloud)`, `placed(star)` and `placed(Blocks.STONE)` compile unchanged through varargs. The neighbour-chunk check in that test only looked at moon sand. With the same call it can cover sand and sandstone together, which sharpens the check rather than loosening it. The sandstone layer sits under the same disc, so it must meet the same bound.

Here is a concrete example: the east-edge sample in the moon desert test, column (26, 8). Today, if the feature left End stone at y 57, the failure would be "expected: moon_sandstone but was: end_stone", and nothing says which of the three sample columns failed. With the new lines the same failure carries the message "(26, 57, 8)". For the ghostly centre, today a missing grass block at (8, 60, 8) gives only "expected: <true> but was: <false>". Afterwards it reports the expected End grass block, the actual block and "(8, 60, 8)". The check at (27, 60, 8), nineteen blocks out, becomes a one-entry column with the same expectation of End stone.

The order of checks inside the edge-case test changes slightly. Today End stone at (1, 60, 0) is asserted before stone at (1, 61, 0). Reading top-down checks the stone first. Both checks still run, and neither depends on the other. For the sand column and the stone-at-59 column, the top-down order matches what is written now. Every expected block and coordinate stays as it is. The comments above them still describe the same facts, so none of them become false. The last sand check after the second round of placements stays a plain `at` assertion. Widening it to the End stone below would add a claim about the ghostly feature that its comment does not make, and that I have not confirmed.

The ghostly test's three-way boolean splits into two column checks: grass over End stone at (C, C) from 60, and End stone alone at (C + 19, C). That turns one opaque assertion into three separate `assertEquals` calls with no change in what is required. The other assertions in that test, the disc size bounds and the `allMatch` over grass and tall grass, already carry messages or are predicate checks. Column helpers do not fit them, so they stay.

A few edge cases in the helper need care. An empty varargs call would assert nothing. No call site passes zero blocks, and the helper simply has nothing to compare. The y coordinate in the message must be `top - i`, not `top`, or every failure would point at the top of the column. I will build the message from the same expression used in `at(x, top - i, z)` so the two cannot drift apart. `set` must pass flag 2 exactly as the old calls did, so the level receives identical writes and every placement test sees the same starting state as before.

The biome-source tests have their own repeated shape, `assertEquals(key, biome(s, qx, qz, e))`. They have nothing to do with blocks, though, and the existing `biome` helper already keeps those lines short, so I am leaving them as they are. The five places I am touching serve one purpose: block setup goes through `set` and `fill`, block inspection goes through the column helper and the widened `placed`, and every check that exists today survives with equal or better failure output.

@@ -54,16 +54,33 @@
     }
 
     /**
-     * Fills every column from -r to r in x and z, for y0 to y1 inclusive. Flag 2 is vanilla's
-     * client-update flag, which does no neighbour updates.
+     * Sets one block in its default state. Flag 2 is vanilla's client-update flag, which does no
+     * neighbour updates.
+     */
+    private void set(int x, int y, int z, Block b) { level.setBlock(new BlockPos(x, y, z), b.defaultBlockState(), 2); }
+
+    /**
+     * Fills every column from -r to r in x and z, for y0 to y1 inclusive.
      */
     private void fill(int r, int y0, int y1, Block b) {
-        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) for (int y = y0; y <= y1; y++) level.setBlock(new BlockPos(x, y, z), b.defaultBlockState(), 2);
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) for (int y = y0; y <= y1; y++) set(x, y, z, b);
     }
 
     private Block at(int x, int y, int z) { return level.getBlockState(new BlockPos(x, y, z)).getBlock(); }
 
-    private Set<BlockPos> placed(Block b) { return level.blocks.keySet().stream().filter(p -> level.blocks.get(p).is(b)).collect(Collectors.toSet()); }
+    /**
+     * Checks column (x, z) read downwards from top: blocks[0] at top, blocks[1] at top - 1 and so
+     * on. A failure names the position that differs.
+     */
+    private void assertColumn(int x, int z, int top, Block... blocks) {
+        for (int i = 0; i < blocks.length; i++) assertEquals(blocks[i], at(x, top - i, z), "(" + x + ", " + (top - i) + ", " + z + ")");
+    }
+
+    /**
+     * Gives every position holding any of the given blocks. A position holds one block, so the
+     * size for several blocks is the sum of their separate sizes.
+     */
+    private Set<BlockPos> placed(Block... bs) { return level.blocks.keySet().stream().filter(p -> Arrays.stream(bs).anyMatch(b -> level.blocks.get(p).is(b))).collect(Collectors.toSet()); }
 
     @Test
     void j39GhostlySurface() {
@@ -74,7 +91,8 @@
         assertTrue(place(ModFeatures.GHOSTLY_SURFACE.get(), Blocks.STONE, 1));
         // The centre becomes End grass over End stone. (27, 60, 8), 19 blocks out, stays End
         // stone, just past radius 18.
-        assertTrue(at(C, 60, C) == ModBlocks.END_GRASS_BLOCK.get() && at(C, 59, C) == Blocks.END_STONE && at(C + 19, 60, C) == Blocks.END_STONE);
+        assertColumn(C, C, 60, ModBlocks.END_GRASS_BLOCK.get(), Blocks.END_STONE);
+        assertColumn(C + 19, C, 60, Blocks.END_STONE);
         Set<BlockPos> grass = placed(ModBlocks.END_GRASS_BLOCK.get());
         // 1009 is the number of integer (x, z) with x² + z² ≤ 324, a full disc of radius 18. Fewer
         // than 1009 is allowed, as long as more than 500 are placed.
@@ -92,21 +110,18 @@
     @Test
     void j40MoonDesertSurface() {
         fill(28, 55, 60, Blocks.END_STONE);
+        Block sand = ModBlocks.MOON_SAND.get(), sandstone = ModBlocks.MOON_SANDSTONE.get();
         assertTrue(place(ModFeatures.MOON_DESERT_SURFACE.get(), Blocks.STONE, 1));
-        assertTrue(placed(ModBlocks.MOON_SAND.get()).stream().allMatch(WorldgenTest::inNeighbourChunks));
+        assertTrue(placed(sand, sandstone).stream().allMatch(WorldgenTest::inNeighbourChunks));
         // The sample columns are the centre, the east edge 18 blocks out (distSqr 324), and (-2,
         // 22), with distSqr 100 + 196 = 296. Each has sand at 58 to 60, sandstone at 57 and
         // untouched End stone at 56.
-        for (int[] c : new int[][] {{C, C}, {C + 18, C}, {C - 10, C + 14}}) {
-            for (int y = 58; y <= 60; y++) assertEquals(ModBlocks.MOON_SAND.get(), at(c[0], y, c[1]));
-            assertEquals(ModBlocks.MOON_SANDSTONE.get(), at(c[0], 57, c[1]));
-            assertEquals(Blocks.END_STONE, at(c[0], 56, c[1]));
-        }
+        for (int[] c : new int[][] {{C, C}, {C + 18, C}, {C - 10, C + 14}}) assertColumn(c[0], c[1], 60, sand, sand, sand, sandstone, Blocks.END_STONE);
         // (21, 60, 21) has distSqr 169 + 169 = 338 > 324, just outside the disc.
-        assertEquals(Blocks.END_STONE, at(C + 13, 60, C + 13));
+        assertColumn(C + 13, C + 13, 60, Blocks.END_STONE);
         // The disc has four layers of 1009 columns, three of sand and one of sandstone: 4036
         // blocks.
-        assertEquals(4 * 1009, placed(ModBlocks.MOON_SAND.get()).size() + placed(ModBlocks.MOON_SANDSTONE.get()).size());
+        assertEquals(4 * 1009, placed(sand, sandstone).size());
     }
 
     @Test
@@ -115,7 +130,7 @@
         for (long seed = 0; seed < 20; seed++) {
             level.blocks.clear();
             // Each seed gets a cleared level with a stone pillar at x = z = 0 from y 75 to 85.
-            for (int y = 75; y <= 85; y++) level.setBlock(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState(), 2);
+            fill(0, 75, 85, Blocks.STONE);
             assertTrue(place(ModFeatures.CLOUD_BLOB.get(), cloud, seed));
             Set<BlockPos> c = placed(cloud);
             // All 11 stone blocks survive, so the cloud never replaces stone.
@@ -159,22 +174,19 @@
         // A small End stone floor with three obstacles: stone above (1, 60, 0), stone inside
         // column (2, *, 0) at y 59, and sand on top of (0, *, 2).
         fill(3, 55, 60, Blocks.END_STONE);
-        level.setBlock(new BlockPos(1, 61, 0), Blocks.STONE.defaultBlockState(), 2);
-        level.setBlock(new BlockPos(2, 59, 0), Blocks.STONE.defaultBlockState(), 2);
-        level.setBlock(new BlockPos(0, 60, 2), Blocks.SAND.defaultBlockState(), 2);
+        set(1, 61, 0, Blocks.STONE);
+        set(2, 59, 0, Blocks.STONE);
+        set(0, 60, 2, Blocks.SAND);
         assertTrue(place(ModFeatures.MOON_DESERT_SURFACE.get(), Blocks.STONE, 1));
         // The covered column keeps its End stone top, so a column with a block above it is not
         // converted.
-        assertEquals(Blocks.END_STONE, at(1, 60, 0));
-        assertEquals(Blocks.STONE, at(1, 61, 0));
+        assertColumn(1, 0, 61, Blocks.STONE, Blocks.END_STONE);
         // The sand top stays and the End stone below it is untouched, so a column whose top is not
         // End stone is skipped whole.
-        assertEquals(Blocks.SAND, at(0, 60, 2));
-        assertEquals(Blocks.END_STONE, at(0, 59, 2));
+        assertColumn(0, 2, 60, Blocks.SAND, Blocks.END_STONE);
         // The stone at y 59 stays, yet y 58 below it becomes moon sand: inside a converted column
         // only End stone blocks are replaced, one by one.
-        assertEquals(Blocks.STONE, at(2, 59, 0));
-        assertEquals(ModBlocks.MOON_SAND.get(), at(2, 58, 0));
+        assertColumn(2, 0, 59, Blocks.STONE, ModBlocks.MOON_SAND.get());
         // Over the converted floor both surface features report false, and the sand check after
         // shows neither changed that column.
         assertFalse(place(ModFeatures.MOON_DESERT_SURFACE.get(), Blocks.STONE, 1));
